The navigation helpers put caller text straight into the URIs they launch. Only the two place names in the web variant are encoded. A destination or place name with '&', '=', '#', spaces or non-Latin characters can split into stray parameters, lose its tail, or arrive garbled in the map app. The same goes for a region or source string. Every text value sent to either app or to the web page should reach it intact, while structured values such as "latlng:39.9,116.4|name:…" keep working exactly as callers pass them today.

The class has three independent launchers. goToBaiduNaviActivity builds an intent URI by appending query parameters to a StringBuffer. goToAutoNaviActivity builds an app URI the same way and sends an ACTION_VIEW intent to one package. goToWebBaiduNavi fills a String.format template. The header comment and the inline comments say it openly: nothing in the two app URIs is encoded, and in the web URL only origin and destination go through Uri.encode. The comment in the first method even hands the problem to callers: they "must pass text that is valid in a query string".

Callers do not do that. The one call I know of builds the destination as "latlng:" plus two coordinates, "|name:", and then an address name taken from a model object, with no escaping. An address is free text. Take a destination of "latlng:39.9,116.4|name:A&B Mall", mode "driving", src "x" and empty optionals. Today that gives "intent://map/direction?origin=&destination=latlng:39.9,116.4|name:A&B Mall&mode=driving&src=x#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The app would read the name as just "A" and see a stray "B Mall" key with no value. A '#' in a name is worse, because the intent form itself depends on a '#' fragment. A name containing one probably corrupts either the data part or the intent fragment. Spaces and Chinese characters usually survive Uri.parse's leniency, but the target app then has to guess how to decode them.

What I want is for each value to be percent-encoded at the point where it goes into the URI, and not for every caller to learn the rules. The tricky part is the structure callers already put inside one value. In the first method the whole "latlng:…|name:…" string is one parameter value, and the app reads its ':', ',' and '|' as separators. Plain Uri.encode would turn those into %3A, %2C and %7C. The receiving side decodes query values before it parses them, so that would probably still work, but it risks a behaviour change for every existing call. Uri.encode has an overload that takes a string of allowed characters. I keep ":,|" unencoded and escape everything else. Then "latlng:39.9,116.4|name:A&B Mall" becomes "latlng:39.9,116.4|name:A%26B%20Mall". The separators look exactly as today, and only the text that could break the query changes.

I put this into one small private helper, encodeValue, plus two appenders. appendParam writes "&name=" and the encoded value. appendOptionalParam does the same only when TextUtils.isEmpty is false. That collapses the five if-blocks in the first method into one line each and keeps their rule exactly: region, origin_region, destination_region, coord_type and zoom are appended only when non-empty, while destination, mode and src always are. The order of parameters does not change, and "origin=" with its empty value stays first, written literally because it carries no leading '&'.

Null needs care, because today StringBuffer.append of a null String writes the text "null", and the comment promises that destination, mode and src are appended "even when empty or null". Uri.encode(null) returns null, which would then be appended as "null" anyway. I still route the value through String.valueOf first, so encodeValue never returns null and always gives "null" for null input. "null" contains nothing to escape, so a null still produces "&destination=null" exactly as now. An empty string stays empty, since Uri.encode returns its input unchanged when nothing needs escaping. For the optional parameters, null and empty are still skipped by the same TextUtils.isEmpty test.

I considered a different approach: build the whole URI with Uri.Builder and appendQueryParameter. It encodes everything, including ':', ',' and '|'. For the first method that changes the look of every structured destination. For the intent form it also fits badly, because the "#Intent;…;end" suffix has to be added as raw text after the query and a builder would want to encode or own that fragment. URLEncoder is another option, but it encodes spaces as '+' for form bodies, which is wrong for a URI an app parses with Uri. The allowed-characters overload of Uri.encode is the one tool that matches what these URIs need, and the file already imports Uri.

In goToAutoNaviActivity, sourceApplication, dname, dev and t go through the same encoding. dlat and dlon stay as plain appended doubles. Java's default double text only ever contains digits, '.', '-' and the letters of "E", "NaN" or "Infinity", none of which need escaping, so "39.9" stays "39.9". I update the comment there, since it says dname, dev and t are inserted raw, and that stops being true. A name like "Café #2" becomes "Caf%C3%A9%20%232" and no longer ends the URI at the '#'. setPackage and startActivity are untouched, so an uninstalled app still throws to the caller just as the comment above the first method's try block says for that path.

In goToWebBaiduNavi the template itself stays the same, including its literal "latlng:", ',' and "|name:" pieces. The two place names keep their full Uri.encode, with no allowed characters. They sit inside the "|name:" slot of a structured value, so a '|' or ':' inside a name must stay escaped, as it is today. Keeping the allowed set there would be a regression. The other seven values now go through encodeValue. Coordinates such as "39.9" and "116.4" pass through unchanged. A region written in Chinese characters becomes UTF-8 percent escapes instead of raw text in an http URL, and a src or coord_type with odd characters can no longer inject parameters. For a null region the output is still "region=null", because String.valueOf gives "null" and String.format with %s also gave "null".

The header comment at the top describes the encoding policy, and it now says the opposite of the truth, so I rewrite it. It should say that every text value is percent-encoded, that ':', ',' and '|' are kept inside app parameter values, and that the web variant's place names are encoded completely. I also keep the allowed set in one named constant with a comment, VALUE_ALLOWED_CHARS, so the reason those three characters survive is written down once rather than implied by three call sites.

There is one compatibility risk. A caller that already percent-encodes its text would now get double encoding, with "%20" becoming "%2520". The call I know of passes a raw address name, so the change fixes it instead of breaking it. Any other caller probably passes raw text too, given that the old comment told them to pass query-safe text and the known caller ignores that. Method signatures and return types stay exactly as they are, so every existing call compiles and, for plain ASCII values without reserved characters, produces byte-for-byte the same URI.

What does not change is worth noting: the intent suffix with scheme and package, the setPackage call, the fixed mode=driving and output=html in the web template, the catch that only prints URISyntaxException, and the fact that the first method's origin is always empty. Those are separate matters, and this change is only about getting values into the URIs safely.

Tests should pin the encoding at each boundary. For goToBaiduNaviActivity, a destination of "latlng:39.9,116.4|name:A&B Mall" must yield "destination=latlng:39.9,116.4|name:A%26B%20Mall" in the intent's data. An empty region must not appear at all, and a null src must give "src=null". For goToAutoNaviActivity, dname "Café #2" must appear as "dname=Caf%C3%A9%20%232", and dlat 39.9 as "dlat=39.9". For goToWebBaiduNavi, the name "A|B" must still be "A%7CB", while a region with spaces or non-ASCII letters must be escaped and the coordinates left untouched. A plain ASCII call with no reserved characters should give the same string as today in all three methods, which guards against accidental changes to parameter order or to the optional-parameter rule.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation in an external map app or in a browser page by building a URI from the
  * caller's values and firing an intent. Each method works alone: two build app-specific URIs and
- * one fills a web URL template. Only the place names in the web variant are encoded; every other
- * value goes in as given.
+ * one fills a web URL template. Every text value is percent-encoded before it goes into a URI.
+ * Inside app parameter values the separators ':', ',' and '|' are kept, because map URIs use them
+ * to structure a value such as "latlng:39.9,116.4|name:Home". The place names of the web variant
+ * sit inside such a structure and are encoded completely.
  */
 package com.jalnenia.dar.garsarel.utils;
 
@@ -14,6 +16,10 @@
 import java.net.URISyntaxException;
 
 public class NaviUtil {
+
+  // Characters that stay unencoded in parameter values. Map URIs use them to structure a single
+  // value, as in "latlng:39.9,116.4|name:Home", so encoding them would hide that structure.
+  private static final String VALUE_ALLOWED_CHARS = ":,|";
 
   public static void goToBaiduNaviActivity(Context                          context,
                                            String                           destination,
@@ -27,35 +33,18 @@
 
     // destination, mode and src are always appended, even when empty or null. region,
     // origin_region, destination_region, coord_type and zoom are appended only when non-empty.
-    // Nothing is URL-encoded, so callers must pass text that is valid in a query string.
+    // Every value is percent-encoded except the separators in VALUE_ALLOWED_CHARS, so names with
+    // spaces, '&', '=' or '#' reach the app intact.
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append("intent://map/direction?origin=");
-    stringBuffer.append("&destination=");
-    stringBuffer.append(destination);
-    stringBuffer.append("&mode=");
-    stringBuffer.append(mode);
-    if (!TextUtils.isEmpty(region)) {
-      stringBuffer.append("&region=");
-      stringBuffer.append(region);
-    }
-    if (!TextUtils.isEmpty(origin_region)) {
-      stringBuffer.append("&origin_region=");
-      stringBuffer.append(origin_region);
-    }
-    if (!TextUtils.isEmpty(destination_region)) {
-      stringBuffer.append("&destination_region=");
-      stringBuffer.append(destination_region);
-    }
-    if (!TextUtils.isEmpty(coord_type)) {
-      stringBuffer.append("&coord_type=");
-      stringBuffer.append(coord_type);
-    }
-    if (!TextUtils.isEmpty(zoom)) {
-      stringBuffer.append("&zoom=");
-      stringBuffer.append(zoom);
-    }
-    stringBuffer.append("&src=");
-    stringBuffer.append(src);
+    appendParam(stringBuffer, "destination", destination);
+    appendParam(stringBuffer, "mode", mode);
+    appendOptionalParam(stringBuffer, "region", region);
+    appendOptionalParam(stringBuffer, "origin_region", origin_region);
+    appendOptionalParam(stringBuffer, "destination_region", destination_region);
+    appendOptionalParam(stringBuffer, "coord_type", coord_type);
+    appendOptionalParam(stringBuffer, "zoom", zoom);
+    appendParam(stringBuffer, "src", src);
     // The #Intent;...;end fragment is the platform's intent URI form: Intent.getIntent reads the
     // scheme and the target package from it, so the intent goes only to that package.
     stringBuffer.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -81,20 +70,17 @@
 
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append("androidamap://route?");
-    // Coordinates are appended as Java's default double text, so 39.9 becomes "39.9"; dname, dev
-    // and t are inserted raw.
+    // Coordinates are appended as Java's default double text, so 39.9 becomes "39.9"; that text
+    // needs no encoding. sourceApplication, dname, dev and t are percent-encoded.
     stringBuffer.append("sourceApplication=")
-                .append(sourceApplication)
+                .append(encodeValue(sourceApplication))
                 .append("&dlat=")
                 .append(dlat)
                 .append("&dlon=")
-                .append(dlon)
-                .append("&dname=")
-                .append(dname)
-                .append("&dev=")
-                .append(dev)
-                .append("&t=")
-                .append(t);
+                .append(dlon);
+    appendParam(stringBuffer, "dname", dname);
+    appendParam(stringBuffer, "dev", dev);
+    appendParam(stringBuffer, "t", t);
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
     // Setting the package sends the view intent only to that app instead of to any handler of the
@@ -120,18 +106,19 @@
                     "&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving" +
                     "&region=%7$s&output=html&src=%8$s&coord_type=%9$s";
 
-    // Only the two place names go through Uri.encode, so a name like "A B" becomes "A%20B";
-    // coordinates, region, src and coord_type are inserted as given.
+    // The two place names go through Uri.encode completely, so a name like "A B" becomes "A%20B"
+    // and a '|' in a name cannot end the name field. Coordinates, region, src and coord_type go
+    // through encodeValue; plain coordinates such as "39.9" pass through unchanged.
     String url = String.format(format,
-                               originLat,
-                               originLng,
+                               encodeValue(originLat),
+                               encodeValue(originLng),
                                Uri.encode(origin),
-                               destinationLat,
-                               destinationLng,
+                               encodeValue(destinationLat),
+                               encodeValue(destinationLng),
                                Uri.encode(destination),
-                               region,
-                               src,
-                               coord_type);
+                               encodeValue(region),
+                               encodeValue(src),
+                               encodeValue(coord_type));
 
     try {
       context.startActivity(Intent.getIntent(url));
@@ -139,4 +126,22 @@
       e.printStackTrace();
     }
   }
+
+  // Percent-encodes a parameter value as UTF-8, keeping VALUE_ALLOWED_CHARS. A null value becomes
+  // the text "null", matching what appending the raw null value gives.
+  private static String encodeValue(String value) {
+    return Uri.encode(String.valueOf(value), VALUE_ALLOWED_CHARS);
+  }
+
+  // Appends "&name=value" with the value encoded, even when the value is empty or null.
+  private static void appendParam(StringBuffer buffer, String name, String value) {
+    buffer.append('&').append(name).append('=').append(encodeValue(value));
+  }
+
+  // Appends "&name=value" only when the value is non-empty, as the optional parameters require.
+  private static void appendOptionalParam(StringBuffer buffer, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      appendParam(buffer, name, value);
+    }
+  }
 }
